The playback list's section indexer gives unreliable answers whenever a section is empty. A zero count repeats a start position, and looking up a position at that start can land on the empty section instead of the section that actually holds the item. Which one it lands on depends on the search, not on the data. Negative counts, or counts whose total overflows an int, silently produce unsorted or negative positions and wrong lookups. We want position-to-section lookup to always return the section that contains the position. The constructor should reject count arrays that cannot describe a valid list.

The indexer builds `sectionStartPositions` as running sums of `counts`. Then `getSectionForPosition` calls `Arrays.binarySearch` on that array and turns a miss into the section before the insertion point. That is correct only while the starts are strictly increasing. The existing comment already admits the problem: a zero count repeats a start value, and `binarySearch` may return any of the equal entries. The result for a position on a shared start is therefore whatever the search happens to probe first.

Take counts 3, 0, 4. The starts are 0, 3, 3 and the total is 7. For position 3 the search over [0, 3, 3] probes index 1 first, finds a 3 there, and returns section 1, which holds no elements. Position 3 is the first element of section 2, so that answer is wrong. Position 4 is a miss with insertion point 3, so it gives -4 and then section 2, which is correct. The fault shows only on the exact first position of a section that follows one or more empty sections, which makes it easy to overlook in a list.

The rule I want is plain: a position belongs to the last section whose start is at or before it. Among equal starts, only the last one can hold elements, because every earlier one has a zero count. I considered keeping `binarySearch` and walking forward from its result while the next start is equal. That adds a linear scan after a logarithmic one and keeps the old index arithmetic, with its long explanatory comment. A small upper-bound binary search states the rule directly. I will call it `findLastSectionStartingAtOrBefore`. It keeps the last index whose start is at or below the position, moves right on a match and left otherwise. Once it exists nothing uses `java.util.Arrays`, so that import goes, and the `-index - 2` comment goes with the code it explained.

Edge cases need to keep their current results. With no sections at all, the total is 0, so position 0 passes the range check. Today `binarySearch` on an empty array returns -1, which the formula turns into -1. The new search starts with `high` at -1, never enters the loop, and returns its initial -1, so that case is unchanged. A position equal to the total still passes the `position > mCount` check, as the comment above it says. With starts 0, 3, 5 and total 9 the last start at or below 9 is 5, so the result is still section 2. With counts 3, 2, 0 and position 5, both the old and the new code give section 2. That comment stays true and needs no change.

The search, old or new, also depends on the starts never decreasing, and today the constructor does nothing to ensure that. A negative count such as 3, -2, 4 produces starts 0, 3, 1, and a binary search over that array can return nonsense. An overflowing total such as `Integer.MAX_VALUE` followed by 1 wraps `mCount` to a negative number, so every non-negative position fails the range check and the indexer returns -1 for everything. Neither case can describe a real list, so the constructor should throw `IllegalArgumentException`, the exception it already uses for mismatched lengths. The overflow test compares each count with `Integer.MAX_VALUE` minus the running total, which is safe because the total is never negative at that point.

Where the validation runs matters. The constructor writes trimmed names back into the caller's `sections` array. If the count check sat inside that loop, a bad count halfway through would leave the caller's array half trimmed when the exception escapes. So I validate all counts in a separate loop before `sectionNames` is assigned or any name is touched. The existing loop then keeps computing starts exactly as it does now.

Callers will notice two things. Lookups for the first position of a section after empty sections now return that non-empty section instead of an arbitrary one. Count arrays with negative values or an overflowing total now throw instead of producing a broken indexer. The activity builds the indexer from `sections` and `sectionCounts` and forwards the three `SectionIndexer` calls unchanged. Its counts are probably element counts and therefore never negative, so it should see only the corrected lookups. `getSections` and `getPositionForSection` do not change. For an empty section, `getPositionForSection` still returns its start, which is the same as the start of the next section, and that is the right place to scroll to.

The documentation should carry the new contract. The class comment should say how positions on shared starts are resolved. The constructor's `counts` parameter should say that counts must be zero or more with a total that fits in an int, and an `@throws` line should name the failure. The comment above the lookup should replace the "may return any of the equal entries" remark with the actual rule and the 0, 3, 3 example.

A test should use counts 3, 0, 4 and assert that position 3 maps to section 2, position 2 to section 0 and position 7 to section 2. It should check that an empty indexer returns -1 for position 0. It should check that counts 3, -2, 4 and `Integer.MAX_VALUE`, 1 both throw `IllegalArgumentException`, and that in both cases the `sections` array passed in is left untrimmed.

@@ -2,10 +2,10 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.Arrays;
-
 /**
- * SectionIndexer over a fixed list of named sections with given element counts.
+ * SectionIndexer over a fixed list of named sections with given element counts. Empty sections are
+ * allowed; a position on a start shared by several sections belongs to the last of them, which is the
+ * only one that can hold elements.
  */
 public class PlaybackSectionIndexer implements SectionIndexer {
     private final String[] sectionNames;
@@ -18,7 +18,10 @@
      * @param sections
      *            The name of a section at i-th position
      * @param counts
-     *            The number of elements the i-th section contains
+     *            The number of elements the i-th section contains; each count must be zero or more and
+     *            their total must fit in an int
+     * @throws IllegalArgumentException
+     *             if the lengths differ, a count is negative or the total of the counts overflows
      */
     public PlaybackSectionIndexer(String[] sections, int[] counts) {
         if (sections == null || counts == null) {
@@ -26,6 +29,19 @@
         }
         if (sections.length != counts.length) {
             throw new IllegalArgumentException("The sections and counts arrays must have the same length");
+        }
+        // Every count must be zero or more and the total must fit in an int, so that the start
+        // positions never decrease and the search in getSectionForPosition stays valid. This runs
+        // before any name is touched, so a rejected call leaves the caller's array as it was.
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Section " + i + " has a negative count: " + counts[i]);
+            }
+            if (counts[i] > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("The total of the counts does not fit in an int");
+            }
+            total += counts[i];
         }
         // The caller's array is kept and changed in place: null names become empty strings and the
         // others are trimmed.
@@ -69,15 +85,29 @@
         if (position < 0 || position > mCount) {
             return -1;
         }
-        // A zero count repeats a start value, and binarySearch may then return any of the equal
-        // entries.
-        int index = Arrays.binarySearch(sectionStartPositions, position);
+        // A zero count repeats a start value. The position then belongs to the last section with
+        // that start, which is the one that holds elements: counts 3, 0, 4 give starts 0, 3, 3, and
+        // position 3 maps to section 2, not to the empty section 1.
+        return findLastSectionStartingAtOrBefore(position);
+    }
 
-        /*
-         * Consider this example: section positions are 0, 3, 5; the supplied position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not find 4 in the array and thus will return -insertPosition-1, i.e. -3. To
-         * get from that number to the expected value of 1 we need to negate and subtract 2.
-         */
-        return index >= 0 ? index : -index - 2;
+    /**
+     * Returns the index of the last section whose start position is at or before the given position,
+     * or -1 if there is none. The start positions never decrease, so a binary search applies.
+     */
+    private int findLastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = sectionStartPositions.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStartPositions[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 }
